After the notification screen's view is destroyed, the fragment still holds the binding of that dead view. While the fragment sits without a view, the whole old view tree stays in memory, and anything reading the public `binding` field gets views that are no longer on screen. The binding should last exactly as long as its view: detached from the view model and gone once the view is destroyed, so the field reads null until a new view exists. Asking for it too early must still fail loudly. Loading, error and done handling must stay as it is.

The fragment and its view have different lifetimes, and the present code only respects that in part. A fragment on the back stack, or one that is detached, goes through onDestroyView and then lives on with no view until onCreateView runs again. In that gap `binding` is still assigned. The field's own comment admits it: the value stays set after onDestroyView until the next onCreateView replaces it.

That matters because a binding is not a small object. It holds the inflated root and the view fields generated for the layout, and through the views it reaches their context. The fragment is strongly held by the fragment manager, so `binding` keeps the entire old tree reachable for as long as the fragment waits. onDestroyView already clears `viewCache`, so the intent to let go of view objects is there; the binding is simply left out, and it is the heavier of the two.

A concrete case: the first onCreateView inflates a binding, call it A, and the user moves to another screen so the view is destroyed. With the present lines `viewCache` is empty afterwards but `binding` is still A, and `binding.getRoot()` returns a root that is no longer shown. With the new lines `binding` is null at that point and A can be collected. When the user comes back, onCreateView inflates B and stores it, which happens in both versions.

The stale value also weakens the guard in onViewCreated. Its comment says that a null binding ends in a throw, but that only protects the first view. If onViewCreated were ever reached for a second view without a fresh assignment, the present check would see A, find it non-null, and hand the new lifecycle owner to a dead binding. The framework's normal order does not produce this, so it is a latent weakness rather than a live fault. Once the field is null between views, the same check works for every view.

The fix belongs in onDestroyView, after the call to super. I keep super first because the base class probably does teardown of its own, and it should find the fragment in the state it finds today. After that the cache is cleared as before, the field is set to null, and the old binding is unbound. I take the binding into a local before clearing the field, so there is no moment when the field points at a binding that is already unbound.

Calling `unbind()` as well as dropping the reference is deliberate. The NotificationViewModel comes from the fragment's own store, so it survives the view, and a layout expression on an observable property registers a listener with that longer-lived object. Data binding uses weak references for these, so they are not a hard leak, but the small listener objects can linger in the model until they are cleaned up. Unbinding removes them at the moment the view ends. LiveData expressions have already stopped by then, because the view's lifecycle reaches destroyed before onDestroyView is called.

I keep a null check around `unbind()`. If onCreateView failed before storing anything, teardown should not add a second failure that hides the first. Everywhere else a missing binding is a programming error and should throw, so the two places treat null differently on purpose.

The alternative the code suggests is to leave the field alone and have every reader ask whether the view is alive. That spreads the rule over all readers and still retains the tree. Another option is to release the binding in `clearViewCache`, since that method also empties view state. I reject it because the method is an overridable hook of the base class that may be called while a view is still up, and its name promises only the cache. Its comment now says that the binding is left alone.

Reading the binding inside the class then deserves one route. A private `currentBinding()` returns it or raises the same uninitialized-property exception for "binding" that onViewCreated raises today. onViewCreated calls it before asking for the view's lifecycle owner, so the order of the two possible failures does not move. onCreateView loses its own check, which can never fire: `inflated` has passed `checkNotNullExpressionValue` a few lines earlier and is assigned to the field immediately before the test.

The observers are the other thing that belongs to one view. Today onViewCreated fetches the view's lifecycle owner again for each of loading, error and done, and reads the model three times. I gather the three subscriptions in `observeStates`, which takes one owner and applies it to all of them. That makes the rule readable in the signature: whatever is subscribed there ends with the view it was given. The order stays loading, error, done, and each state keeps its own observer class around the same shared handler INSTANCE. I keep the raw `LiveData` locals, because calling `observe` directly on the model's fields could bring in generic type checks that the present code does not face.

For delivery nothing shifts. A new observer on a LiveData that already holds a value receives it when the owner becomes active, so a recreated view gets the current loading, error and done values just as it does now. If the model holds an error when the user returns, the error handler runs for the new view under both versions. Whether such a replay is always wanted is a separate question, and I leave it alone.

The change that outside code can notice is the field itself. `binding` remains public with the same name and type, but between views it now reads null where it used to hand back the old binding. Any code that posts work and touches `binding` after the view has gone would previously have altered invisible views and would now hit a null. I know the injection code registers this fragment by its class and casts an instance to it; neither of those touches the binding. Other readers of the field still need a quick search before this goes in.

Several comments become false and have to move with the code. The description at the top says that onCreateView must run first and that `viewCache` is cleared, but it says nothing of the binding's end. The field comment describes exactly the behaviour being removed. The notes in onCreateView and on `getViewModel` name onViewCreated as the reader of the state fields, which becomes `observeStates`. The comment on `viewModel` is the natural place to say that the model outlives each view, since that is the reason for unbinding.

A test should launch the fragment, keep its binding, detach it, and check that `binding` is null while the fragment instance is alive. Reattaching should give a non-null binding that is not the earlier one, with the same view model instance as before. A second case should change the loading state after reattaching and check that the handler sees it once, which pins down that observers from the first view do not pile up. A third should call onViewCreated with no binding present and expect the uninitialized-property exception, both before the first view and after a destroyed one.

@@ -2,10 +2,14 @@
  * Shows the notification screen by inflating notification_fragment through data binding and
  * binding it to a NotificationViewModel. The view model comes from a Lazy that reaches this
  * fragment's own ViewModelStore through NotificationFragmentOwner and
- * NotificationFragmentViewModelStore. onCreateView must run first: it stores the binding that
- * onViewCreated then needs. onViewCreated sets the view's lifecycle owner on the binding and
- * subscribes handler-backed observers to the model's loading, error and done LiveData. viewCache
- * is cleared both in onDestroyView and through clearViewCache.
+ * NotificationFragmentViewModelStore.
+ *
+ * The binding and the observers belong to one view, not to the fragment. onCreateView must run
+ * first: it stores the binding that onViewCreated then needs. onViewCreated sets the view's
+ * lifecycle owner on the binding and subscribes handler-backed observers to the model's loading,
+ * error and done LiveData. onDestroyView unbinds the binding and drops it, so a fragment waiting
+ * without a view does not keep the old view tree in memory. viewCache is cleared both in
+ * onDestroyView and through clearViewCache.
  */
 package dev.lordeza.maru.view.notification;
 
@@ -45,13 +49,15 @@
 
     /**
      * The first getValue() fetches or creates the NotificationViewModel in this fragment's store,
-     * and later calls return that same object.
+     * and later calls return that same object. The model outlives each view of this fragment, which
+     * is why onDestroyView detaches the binding from it.
      */
     public final Lazy viewModel;
 
     /**
-     * Assigned in onCreateView and stays set after onDestroyView until the next onCreateView
-     * replaces it.
+     * Set only while the fragment has a view: onCreateView assigns it and onDestroyView sets it back
+     * to null. Code that may run outside that span has to expect null here; inside this class,
+     * currentBinding() reads it and fails when there is none.
      */
     public NotificationFragmentBaseBinding binding;
 
@@ -76,15 +82,11 @@
                         container,
                         false, null);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf\u2026          false\n        )");
-        // Binds the same NotificationViewModel instance that onViewCreated later reads loadingState,
+        // Binds the same NotificationViewModel instance that observeStates later reads loadingState,
         // errorState and doneState from.
         inflated.setSettingsViewModel(getViewModel());
+        // From here until onDestroyView the field refers to the view returned below.
         this.binding = inflated;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         return inflated.getRoot();
     }
 
@@ -92,43 +94,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        // The field is emptied before unbinding, so it never refers to an unbound binding. It can
+        // already be null here if onCreateView failed before assigning it.
+        NotificationFragmentBaseBinding released = this.binding;
+        this.binding = null;
+        if (released != null) {
+            // Removes the listeners that layout expressions registered on the longer-lived model.
+            released.unbind();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated relies on onCreateView having assigned binding first. A null binding ends in a throw rather than
-        // a silent skip.
-        NotificationFragmentBaseBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // onViewCreated relies on onCreateView having assigned binding for this view. A missing
+        // binding ends in a throw rather than a silent skip.
+        NotificationFragmentBaseBinding viewBinding = currentBinding();
 
         // With a lifecycle owner set, LiveData expressions in the layout update while the view is
         // active and stop when it is destroyed.
         viewBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // Each of the three LiveData fields gets its own observer wrapping a shared handler
-        // INSTANCE, all tied to the view's LifecycleOwner.
-        LiveData loadingState = this.getViewModel().loadingState;
-        LifecycleOwner loadingOwner = getViewLifecycleOwner();
-        NotificationLoadingHandler loadingHandler = NotificationLoadingHandler.INSTANCE;
-        // Because each observer is tied to getViewLifecycleOwner(), LiveData removes it when the
-        // view is destroyed, so a recreated view does not stack extra observers.
-        loadingState.observe(loadingOwner, new NotificationLoadingObserver(loadingHandler));
-        LiveData errorState = this.getViewModel().errorState;
-        LifecycleOwner errorOwner = getViewLifecycleOwner();
-        NotificationErrorHandler errorHandler = NotificationErrorHandler.INSTANCE;
-        errorState.observe(errorOwner, new NotificationErrorObserver(errorHandler));
-        LiveData doneState = this.getViewModel().doneState;
-        LifecycleOwner doneOwner = getViewLifecycleOwner();
-        NotificationDoneHandler doneHandler = NotificationDoneHandler.INSTANCE;
-        doneState.observe(doneOwner, new NotificationDoneObserver(doneHandler));
+        observeStates(getViewLifecycleOwner());
     }
 
     /**
-     * Narrows the return type to NotificationViewModel so onViewCreated can read its LiveData
+     * Subscribes to the model's loading, error and done LiveData for the life of one view. Each
+     * field gets its own observer wrapping a shared handler INSTANCE.
+     */
+    private void observeStates(LifecycleOwner viewOwner) {
+        NotificationViewModel model = getViewModel();
+        // Because each observer is tied to the view's LifecycleOwner, LiveData removes it when the
+        // view is destroyed, so a recreated view does not stack extra observers.
+        LiveData loadingState = model.loadingState;
+        loadingState.observe(viewOwner, new NotificationLoadingObserver(NotificationLoadingHandler.INSTANCE));
+        LiveData errorState = model.errorState;
+        errorState.observe(viewOwner, new NotificationErrorObserver(NotificationErrorHandler.INSTANCE));
+        LiveData doneState = model.doneState;
+        doneState.observe(viewOwner, new NotificationDoneObserver(NotificationDoneHandler.INSTANCE));
+    }
+
+    /**
+     * Narrows the return type to NotificationViewModel so observeStates can read its LiveData
      * fields directly; every call goes through the same Lazy.
      */
     @Override
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Empties the same map that onDestroyView clears.
+     * Empties the same map that onDestroyView clears. The binding is left alone, since it has to
+     * last as long as the view does.
      */
     @Override
     public void clearViewCache() {
@@ -149,4 +157,18 @@
         return NotificationFragment.class;
     }
 
+    /**
+     * Returns the binding of the current view. There is none before onCreateView or after
+     * onDestroyView, and the call then throws instead of returning null.
+     */
+    private NotificationFragmentBaseBinding currentBinding() {
+        NotificationFragmentBaseBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return current;
+    }
+
 }
